When a further page of song or video search results comes back without a parsed list, everything the user has already scrolled through disappears and the empty message takes its place. Rows from earlier pages should stay listed. When the first page has no list, nothing of the previous result should linger, including the song footer and the rows the fragment still holds, so that a later page cannot join stale rows.

Both setMusicData and setVideoData end in a branch for a parser that returns no list, and that branch never asks which page was requested. It shows mEmptyView, clears the adapter if there is one and notifies it. For page 1 that is the right picture. For page 3, with 100 rows from two earlier pages on screen, it wipes results that are still perfectly valid and tells the user there are none.

The same branch has the opposite fault on page 1. The comment in the song version says that mDataList keeps its old contents, and the video version does not reset the field either. Suppose a new sort order is requested while 50 rows are held, and the reply has no list: the adapter is cleared, yet the field can still point at the 50 old rows. The paging check probably compares the size of that list with the page number, so 50 rows on page 1 look like a full page, and a page 2 reply could be appended to rows of the previous sort. The song branch also leaves the footer as it was, while the video branch resets it to zero.

So I let the branch run only when no rows from an earlier page are held, and there I drop mDataList along with the adapter's rows. The question is the same for songs and videos, so it goes into one small private method, hasEarlierPageRows, which needs a page above 1 and a non-empty mDataList. With mPageNumber 3 and 100 rows it answers true: the adapter, the list and the footer are left alone and mEmptyView stays hidden, because it is set to GONE before parsing. With mPageNumber 1 and 50 old rows it answers false: the field becomes null, the empty view appears, and an existing adapter is cleared with its footer set to zero.

I considered lowering the page number for a later page without a list, as one would after a failed request. This reply passed the data check, though, so asking again would most likely bring the same answer, perhaps over and over while the user sits at the end of the list. Leaving mPageNumber at 3 against 100 rows should keep paging still until a new sort or reload starts from page 1; that rests on the scroll check and is worth confirming. Setting the field to null is safe in these two methods if they handle a missing list on the next reply, which I also want to confirm.

Three comments have to follow: the one promising that the empty view always returns when the parser yields no list, the one saying that mDataList keeps its old contents, and the one calling the video footer reset a difference from song mode. A test should pin down, for each mode, a later page without a list that keeps its 100 rows with the empty view hidden, and a first page without a list that ends with no rows, a zero footer and a visible empty view.

@@ -474,7 +474,7 @@
 		// unless rows from earlier pages are still listed: then only the page number goes back.
 		if(response != null) {
 			// Hidden before parsing. setMusicData or setVideoData show it again if the parser
-			// returns no list.
+			// returns no list and no rows from earlier pages are held.
 			mEmptyView.setVisibility(View.GONE);
 			MnetJsonDataSet dataSet = Utils.createMnetJsonDataSet(response);
 			if(ResponseDataCheck.checkData(mContext, dataSet , true)) {
@@ -571,15 +571,26 @@
 			mMusicAdapter.setFragmentName(CommonConstants.NAME_FRAGMENT_SEARCH + "_" + mKeyword);
 			mMusicActionBar.setFragmentName(CommonConstants.NAME_FRAGMENT_SEARCH + "_" + mKeyword);
 			mItemSelectOptionLayout.setFragmentName(CommonConstants.NAME_FRAGMENT_SEARCH + "_" + mKeyword);
-		} else {
-			// With no parsed list the adapter's rows are cleared, but mDataList keeps its old
-			// contents.
+		} else if(!hasEarlierPageRows()) {
+			// Nothing of the previous result may stay. mDataList is dropped too, so that a later
+			// page is never appended to old rows.
+			mDataList = null;
 			mEmptyView.setVisibility(View.VISIBLE);
 			if(mMusicAdapter != null) {
+				mFooter.show(0, mListView);
 				mMusicAdapter.clearData();
 				mMusicAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reply without a parsed list must leave the listed rows alone. Example: page 3
+	 * has no list while 100 rows are held, so those rows stay. On page 1 any rows still held belong
+	 * to the previous result and do not count.
+	 */
+	private boolean hasEarlierPageRows() {
+		return mPageNumber > 1 && mDataList != null && mDataList.size() > 0;
 	}
 
 	private void setVideoData(MnetJsonDataSet dataSet) {
@@ -621,12 +632,13 @@
                     isTopScroll = false;
                 }
 			}
-		} else {
+		} else if(!hasEarlierPageRows()) {
+			// Same rule as the song branch: the previous result goes completely, mDataList
+			// included.
+			mDataList = null;
 			mEmptyView.setVisibility(View.VISIBLE);
 			if(mVideoAdapter != null)
 			{
-				// Unlike song mode, the footer is also reset to zero rows when the video list
-				// comes back empty.
 				mFooter.show(0, mListView);
 				mVideoAdapter.clearData();
 				mVideoAdapter.notifyDataSetChanged();
